The survival guide screen draws its heading at a fixed x of 39 and each of the three rules as a single line starting at x 7, on fixed rows 12 pixels apart. A rule whose translated text is wider than the 176-pixel panel runs past the right edge onto the world behind the menu. A heading of a different length is no longer centred. The guide should stay inside its panel for any language. Long rules should wrap within the panel margins and push the following rules down. The heading should stay centred over the panel.

The label pass in `m_7027_` makes four `m_92889_` calls with hard-coded coordinates. The heading goes at (39, 5). The three rules go at x 7 and y 23, 35 and 47, all in the colour -12829636. Nothing in that method looks at how wide a translated string is, and nothing looks at the panel width held in `f_97726_`. The constructor sets that width to 176.

For the heading, the 39 only centres text of one particular width. If the heading text is about 98 pixels wide, (176 − 98) / 2 gives 39, which is probably where the number came from. Any other translation, or the same language with a different wording, sits off-centre. A heading 140 pixels wide still starts at 39 and ends at 179, three pixels past the panel edge, when it should start at 18.

The rules have the worse problem. The keys say things like "keep away from confined areas". Together with the numbering, such a sentence easily measures more than the 162 pixels between a 7-pixel margin on each side. Take a rule that measures 200 pixels. Today it is drawn from x 7 to x 207, which leaves 31 pixels hanging outside the 176-wide background. Labels are drawn relative to the panel origin, so that overflow lands on whatever lies behind the GUI. Moving the row positions by hand would not help, because the text has no way to break onto a second line at all.

The fix stays inside the label pass. The heading is measured with the font's width for a component, `m_92852_`, and placed at half the leftover panel width. Each rule is split with `m_92923_` into formatted lines no wider than the panel width minus both margins. Each piece is drawn with the `m_92877_` overload that takes a `FormattedCharSequence`. The y position advances after every piece. The rules then flow one after another, and a wrapped rule pushes the next one down instead of overlapping it.

The step between lines should stay what it is today. The current rows are 12 apart, which is the font's `f_92710_` line height of 9 plus 3 pixels of spacing. I compute the step from those two numbers rather than writing 12 again. That keeps wrapped continuation lines and new rules on the same rhythm, and it follows the font if its height differs. With three single-line rules, the y positions come out as 23, 35 and 47, exactly as now. Short translations therefore render pixel for pixel the same.

To avoid three copies of the split-and-draw loop, I put it in a small private helper. It takes the pose stack, the component and the starting y, and returns the y where the next rule should begin. The caller then reads as a chain of three calls seeded with 23. The margin was a repeated literal in three calls and the colour in four; they become two private constants next to the texture. That way the heading and the wrapped lines cannot drift apart. Neither constant is visible outside the class, so other code sees nothing new.

The code offers a few other options. The translations could be shortened, but that only fixes the languages someone checks, and the screen would stay fragile. The text could be scaled down through the pose stack until it fits, but on a 176-pixel panel that quickly makes it hard to read. A long rule could be cut off with an ellipsis, but then the advice the screen exists to give is lost. Wrapping keeps every word readable, and it is what the font API is built for.

Vertical room is the main edge case. The OK button sits at `f_97736_ + 135`, so text must end above y 135 in panel coordinates. If each of the three rules wrapped to two lines, the last line would start at 23 + 5 × 12 = 83 and end near 92, well clear of the button. I therefore do not add clipping or a scroll area, which would be far more machinery than the problem needs. An empty translation that splits into no lines simply returns the y it was given. The next rule then starts in the same place instead of leaving a gap.

The translation keys stay exactly as they are, so language files need no change. The button and the escape handling are untouched, and so is the background blit. The only new imports are `java.util.List` for the result of the split and `FormattedCharSequence` for its elements. Both are part of Java or of the Minecraft library the file already depends on.

The existing screen test opens this screen and calls `m_6305_` on it. That call reaches the label pass through the container screen's render, so the new path runs there without any setup change. A sharper test should check two things. A short rule should land on the same rows as before, 23, 35 and 47. A rule wider than 162 pixels should be drawn as at least two lines 12 apart, with the next rule starting below its last line. A third check would confirm that the heading's x equals half of the panel width minus its measured width.

Here are the two cases side by side. With a 98-pixel heading and three rules each under 162 pixels, old and new code both place the heading at 39 and the rules at 23, 35 and 47. With a 140-pixel heading and a 200-pixel first rule, the old code draws the heading from 39 to 179 and the first rule from 7 to 207, then the remaining rules at 35 and 47. The new code draws the heading at 18, the first rule as two lines at 23 and 35, and the other rules at 47 and 59, all within the panel.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.zalrato.shadowstalker.TheShadowStalkerMod;
 import me.zalrato.shadowstalker.network.SurvivalGuideButtonMessage;
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -44,6 +46,12 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("the_shadow_stalker:textures/screens/survival_guide.png");
+
+    // Labels keep this margin on both sides of the panel and wrap to the width left between them.
+    private static final int LABEL_MARGIN = 7;
+    private static final int LABEL_COLOR = -12829636;
+    // Extra space added to the font line height between label lines, giving the 12 pixel row step.
+    private static final int LABEL_SPACING = 3;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,11 +85,28 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Rows below the heading at 5 step 12 down: 23, 35, 47.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_shadow_stalker.survival_guide.label_how_to_survive_him"), 39, 5, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_shadow_stalker.survival_guide.label_1_stay_in_an_open_area"), 7, 23, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_shadow_stalker.survival_guide.label_2_build_shelter_before_night"), 7, 35, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_shadow_stalker.survival_guide.label_3_keep_away_from_confined_areas"), 7, 47, -12829636);
+        // The heading is centred on the panel at 5. The rules start at 23 and wrap to the panel
+        // width, each line stepping 12 down, so a long rule pushes the following ones down instead
+        // of running off the right edge. Single-line rules still land on 23, 35, 47.
+        Component heading = Component.m_237115_("gui.the_shadow_stalker.survival_guide.label_how_to_survive_him");
+        this.f_96547_.m_92889_(poseStack, heading, (this.f_97726_ - this.f_96547_.m_92852_(heading)) / 2, 5, LABEL_COLOR);
+        int rowY = 23;
+        rowY = drawWrappedLabel(poseStack, Component.m_237115_("gui.the_shadow_stalker.survival_guide.label_1_stay_in_an_open_area"), rowY);
+        rowY = drawWrappedLabel(poseStack, Component.m_237115_("gui.the_shadow_stalker.survival_guide.label_2_build_shelter_before_night"), rowY);
+        drawWrappedLabel(poseStack, Component.m_237115_("gui.the_shadow_stalker.survival_guide.label_3_keep_away_from_confined_areas"), rowY);
+    }
+
+    /**
+     * Draws the label wrapped to the panel width between the margins, starting at rowY, and returns
+     * the y at which the next label should start.
+     */
+    private int drawWrappedLabel(PoseStack poseStack, Component label, int rowY) {
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, this.f_97726_ - 2 * LABEL_MARGIN);
+        for (FormattedCharSequence line : lines) {
+            this.f_96547_.m_92877_(poseStack, line, LABEL_MARGIN, rowY, LABEL_COLOR);
+            rowY += this.f_96547_.f_92710_ + LABEL_SPACING;
+        }
+        return rowY;
     }
 
     @Override
